Liking a short video cannot be recorded properly today. A caller can raise the like count, but the flag saying the viewer liked the video keeps its loaded value. The screen then shows a higher count next to an unliked heart, and nothing stops the count from being raised twice. Following an author cannot be recorded at all. Neither can a like or follow on the older single-video shape.

The bean should let a like, unlike, follow or unfollow be recorded after loading. The flag and the count should stay in step. A follow should show on every video by that author in the list.

Right now the bean is almost read-only. For the list shape, `DataBean` keeps the viewer's like state in `isPraise` and the follow state in `isFollow`, both as ints with 1 meaning yes. The only thing a caller can change is `praisCount`, through `setPraisCount`. The comment on that field admits the gap: the count can go from 4 to 5 on a like while `isPraise` keeps its loaded value. For the single-video shape it is worse. `supported`, `focused` and `pointsNum` have getters only, so a like or follow made on screen cannot be recorded on the bean at all.

The cause is plain. The state a like changes is spread over two fields, and only one of them can be written. Any caller that wants the heart and the number to agree has to track the liked state somewhere else. If it calls `setPraisCount(getPraisCount() + 1)` on each tap, a second tap counts again, because nothing says the video is already liked. The short-video pages read `isSupported()` and `isFocused()` on the single-video shape, and the newer pages take the list from `getData()`. Both kinds of page would gain from one place that owns the rule.

My answer is a boolean view of each flag on `DataBean`, plus a setter that writes the flag and moves the count in the same step. `isPraised()` is true when `isPraise == 1`. `setPraised(boolean)` returns early when the state does not change. Otherwise it sets `isPraise` to 1 or 0 and moves `praisCount` by one, using `Math.max(0, praisCount - 1)` on the way down so a stale count can never go negative.

The early return is what makes a repeated tap harmless. Take `isPraise` 0 and `praisCount` 4. `setPraised(true)` gives 1 and 5. A second `setPraised(true)` leaves 1 and 5, where the present approach of bumping the count would show 6. `setPraised(false)` then gives 0 and 4.

I keep `getIsPraise`, `getIsFollow` and `setPraisCount` exactly as they are. Callers may read the raw ints, and some caller may set the count from a server reply after a like request. The fields themselves keep their names and types. A JSON mapper fills them by field name, so the reply format the server sends is untouched, and adding methods changes nothing for parsing.

I chose setters that take the wanted state over toggle methods. A toggle applied to a stale bean inverts whatever it holds. A setter given the state the server confirmed always ends right, and the early return makes it safe to call twice.

Follow gets `isFollowed()` and `setFollowed(boolean)` on `DataBean`, but no count, because the bean holds no follower count. A follow belongs to the author, not the video, and the same `commonUserId` can appear on several items in `data`. Following from one item would leave the others showing a follow button. So `VideoList` also gets `setFollowedAuthor(int commonUserId, boolean followed)`, which walks `data` and applies `setFollowed` to every item with that author id. It returns at once when `data` is null, which is the normal case for the single-video shape, so calling it on that shape is a quiet no-op rather than a crash. It also skips null items in the list.

For the single-video shape, `setFocused(boolean)` just stores the flag. `setSupported(boolean)` mirrors `setPraised`: it does nothing when the flag already matches, and otherwise flips `supported`. The count there is the String `pointsNum`, not an int. When it parses as a plain integer after trimming, I move it by one with the same floor of 0 and store it back as a plain string, so "12" becomes "13" on a like and "0" stays "0" on an unlike. When it is null, or not a plain number, I leave it alone instead of guessing at a format. Parsing and rewriting anything else could turn a display value into garbage. Say `supported` is false and `pointsNum` is "12": `setSupported(true)` gives true and "13", and calling it again changes nothing.

There is one edge case in the int flags. The comments only promise that 1 means yes, so a stray value such as 2 reads as not liked through `isPraised()`. `setPraised(false)` on such an item returns early and keeps the 2. I accept that because the raw getter still shows what was loaded, and `setPraised(true)` normalises it to 1 with a count bump. Only the exact value 1 counts as liked. That is the reading the field comment already gives, so I do not invent a wider rule.

The comments have to follow the code. The file header currently says only `praisCount` can be changed after loading, and that becomes false. It should say that the like and follow states, the like count and the top-level liked and followed flags can now be changed. The comment on `praisCount` calls it the only field with a setter, which is also no longer true. It should say that `setPraised` keeps the count and `isPraise` in step, while the plain setter still changes the count alone. The comment on `supported` and `focused`, that an absent flag reads as false, stays true and stays as it is.

Tests should pin down a few things. Liking twice counts once. Unliking from a count of 0 stays at 0. `setFollowedAuthor` changes only the items with the matching `commonUserId` and is a no-op on a null `data`. `setSupported` moves a numeric `pointsNum` by one but leaves a non-numeric one character for character. `setSupported` with an unchanged flag touches nothing. A test should also check that `getIsPraise` reads 1 after `setPraised(true)`, so the older raw getter agrees with the new boolean view.

@@ -2,8 +2,9 @@
  * Serves two reply shapes at once: a list of short videos under data, and a single video spread
  * over the top-level fields. When a reply fills only one shape, the other's fields stay null or
  * false. Each DataBean is a VideoItem that gives the player its play URL through getPlayUrl, and
- * it also holds counts and flags for the viewer; of these, only praisCount can be changed after
- * loading.
+ * it also holds counts and flags for the viewer. After loading, a caller can record a like or a
+ * follow: the like and follow state and praisCount on a DataBean, and the top-level supported and
+ * focused flags together with pointsNum.
  */
 package com.miberex.edu.bean;
 
@@ -40,6 +41,22 @@
         return data;
     }
 
+    /**
+     * Sets the follow state on every video in data whose author has the given commonUserId, so
+     * that following an author from one video shows on all of that author's videos. Does nothing
+     * for the single-video shape, where data is null.
+     */
+    public void setFollowedAuthor(int commonUserId, boolean followed) {
+        if (data == null) {
+            return;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.getCommonUserId() == commonUserId) {
+                item.setFollowed(followed);
+            }
+        }
+    }
+
     public String getFileIntroduce() {
         return fileIntroduce;
     }
@@ -76,8 +93,37 @@
         return supported;
     }
 
+    /**
+     * Marks the single video as liked or not by the viewer. When the state really changes and
+     * pointsNum holds a plain number, that number moves by one with it, never below 0; any other
+     * pointsNum is left as it is. Setting the current state again changes nothing.
+     */
+    public void setSupported(boolean supported) {
+        if (this.supported == supported) {
+            return;
+        }
+        this.supported = supported;
+        if (pointsNum == null) {
+            return;
+        }
+        try {
+            int count = Integer.parseInt(pointsNum.trim());
+            count = supported ? count + 1 : Math.max(0, count - 1);
+            pointsNum = String.valueOf(count);
+        } catch (NumberFormatException e) {
+            // a count that is not a plain number cannot be adjusted and is kept as loaded
+        }
+    }
+
     public boolean isFocused() {
         return focused;
+    }
+
+    /**
+     * Marks whether the viewer follows the author of the single video.
+     */
+    public void setFocused(boolean focused) {
+        this.focused = focused;
     }
 
     public static class DataBean implements VideoItem {
@@ -97,8 +143,9 @@
         /** 1: the user follows its author */
         private int isFollow;
         /**
-         * The only DataBean field with a setter: a caller can change the count, for example from 4
-         * to 5 on a like, while isPraise keeps its loaded value because it has no setter.
+         * Kept in step with isPraise by setPraised, which moves the count by one when the like
+         * state changes. setPraisCount still changes the count alone, for example from 4 to 5,
+         * and leaves isPraise as it is.
          */
         private int praisCount;
         private int commentCount;
@@ -145,10 +192,40 @@
             return isPraise;
         }
 
+        /**
+         * @return true when the viewer has liked the video
+         */
+        public boolean isPraised() {
+            return isPraise == 1;
+        }
+
+        /**
+         * Records a like or its withdrawal. When the state really changes, praisCount moves by one
+         * with it and never drops below 0; setting the current state again changes nothing.
+         */
+        public void setPraised(boolean praised) {
+            if (isPraised() == praised) {
+                return;
+            }
+            isPraise = praised ? 1 : 0;
+            praisCount = praised ? praisCount + 1 : Math.max(0, praisCount - 1);
+        }
+
         public int getIsFollow() {
             return isFollow;
         }
 
+        /**
+         * @return true when the viewer follows the author of the video
+         */
+        public boolean isFollowed() {
+            return isFollow == 1;
+        }
+
+        public void setFollowed(boolean followed) {
+            isFollow = followed ? 1 : 0;
+        }
+
         public int getPraisCount() {
             return praisCount;
         }
